Tapping confirm in the update dialog always closes it, even for a forced update. If the store page is abandoned or the download fails, the user is back in the outdated app with no prompt. Callers should be able to choose that the dialog stays on screen after confirm, leaving them to close it. They also need a way to make confirm temporarily unavailable, visibly dimmed, while an update is running, so that repeated taps do not start it again. Callers that ask for neither must see today's behaviour, and the close icon should work as before.

The confirm handler does two things in a fixed order: it calls `mOnClickListener?.confirm()` and then calls `dismiss()`. Nothing about the dialog's configuration influences the second step. For an optional update that is reasonable, because the user has answered the question and the prompt has done its job. For a forced update it is weak. `setForceUpdate(true)` sets `ivCancel` to `View.GONE`, and the class comment says that confirm is then the only way out, yet that way out opens as soon as it is tapped, whether or not an update follows.

The listener cannot correct this by itself. `confirm()` returns nothing, so it has no means of telling the dialog to remain, and the dismissal comes after it returns. A caller that wants the prompt to persist would have to show a dialog again once the first one has gone. The choice therefore belongs in this class, next to the `dismiss()` call.

The most tempting shortcut is to tie the new behaviour to the force flag, so that a forced dialog never closes on confirm. I decide against that, because it would change what existing callers get. `MainActivity` creates an `UpdateDialog` and passes it a listener, and that code probably relies on the dialog going away after confirm. If a forced dialog suddenly stayed, nobody would close it. Changing `confirm()` to return a Boolean would also express the choice, but it would break every object that implements `OnClickListener` today. A separate setter, `setDismissOnConfirm`, backed by a field that starts as true, leaves both the interface and the default alone.

I want the field to be read after the listener has been notified, not before. The order of notification and dismissal stays as it is now, and the listener gains something useful: it can call `setDismissOnConfirm` from inside `confirm()` and have the answer apply to that very tap. With the default value the handler still notifies and then dismisses. With no listener set, the safe call does nothing and the field alone decides whether the dialog closes.

Keeping the dialog open creates a second need. Today the dismissal removes the button after the first tap, so one showing normally gives one `confirm()` call. Once the dialog stays, `tvConfirm` remains live, and an impatient user can tap it several times while a download is starting. Callers need to be able to block it, so I add `setConfirmEnabled`, which sets `isEnabled` on the view. I cannot assume that the view's styling distinguishes a disabled state, so the method also lowers `alpha` to 0.5f and restores it to 1f when the button is enabled again.

I considered disabling the button automatically whenever the dialog is kept open. That would be risky in the forced case: the close icon is hidden and back presses are disabled, so a caller that forgot to re-enable confirm would leave the user in front of a dialog with no working control. Leaving the button live by default means that the worst result of a forgotten call is a repeated `confirm()`, not a trapped user. The comment on `setConfirmEnabled` should warn that, in a forced update, the caller must enable the button again if the update fails. The new method does not touch `ivCancel`, so an optional update can still be closed while confirm is unavailable.

Take a forced dialog whose listener opens a store page. Under the present lines, one tap calls `confirm()` once and then `dismiss()`, so a user who comes back without updating finds no dialog. With `setDismissOnConfirm(false)`, the same tap calls `confirm()` once, the field is false and `dismiss()` is skipped, so the dialog is still there and can be confirmed again. If the listener also calls `setConfirmEnabled(false)`, the button sits at alpha 0.5f and further touches do not reach the handler until `setConfirmEnabled(true)` puts it back to 1f.

Both setters can be called before or after the dialog is shown. The first only stores a Boolean, and the second goes through `mBinding`, just as `setForceUpdate` already does. The class comment needs attention too, because its statement that each button notifies and then dismisses stops being unconditional. The interface should also say that `confirm()` may arrive more than once when the dialog is kept open.

Tests should pin down that the default still dismisses after exactly one `confirm()`, that a false setting leaves the dialog showing, and that a value set inside `confirm()` applies to the same tap. For the blocked button, a test should check `isEnabled` and `alpha` or send touch events, because `performClick()` runs the click listener even on a disabled view. `SettingsJobsTest` already finds an `UpdateDialog` among the shown dialogs, so a similar lookup can probably serve here.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to install an app update, showing the version and release notes. The caller
  * sets the content, version, force flag and a listener. Each button first notifies the listener
- * and then dismisses. Back presses and outside touches are disabled, so when a forced update hides
- * the close icon, confirm is the only way out.
+ * and then dismisses, unless the caller has chosen to keep the dialog open after confirm. Back
+ * presses and outside touches are disabled, so when a forced update hides the close icon, confirm
+ * is the only way out, and a dialog that is kept open has to be dismissed by the caller.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -26,6 +27,9 @@
     }
     private var mOnClickListener: OnClickListener? = null
 
+    /** Whether a tap on confirm closes the dialog once the listener has been notified. */
+    private var mDismissOnConfirm = true
+
     override fun onStart() {
         super.onStart()
         window?.setGravity(Gravity.CENTER)
@@ -46,9 +50,13 @@
         setCanceledOnTouchOutside(false)
 
         mBinding.tvConfirm.setOnClickListener {
-            // The listener may be null, in which case the button only dismisses.
+            // The listener may be null, in which case the button at most dismisses.
             mOnClickListener?.confirm()
-            dismiss()
+            // This is read after the listener has run, so confirm() can still decide whether the
+            // dialog stays open for this tap.
+            if (mDismissOnConfirm) {
+                dismiss()
+            }
         }
 
         mBinding.ivCancel.setOnClickListener {
@@ -69,7 +77,28 @@
         mBinding.ivCancel.visibility = if (force) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Chooses whether confirm closes the dialog, which it does by default. Pass false to keep the
+     * prompt on screen while the update runs; the caller then has to call dismiss() itself.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        mDismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
+     * Blocks or unblocks the confirm button, for example while an update is already running. The
+     * button is dimmed while it is blocked, and the close icon is not affected.
+     *
+     * A forced update has no close icon, so the caller must enable confirm again if the update
+     * fails. Otherwise the user is left without a working button.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.tvConfirm.isEnabled = enabled
+        mBinding.tvConfirm.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     interface OnClickListener {
+        /** Called on each tap, so it can arrive more than once if the dialog is kept open. */
         fun confirm()
         fun cancel()
     }
@@ -78,5 +107,10 @@
         mOnClickListener = onClickListener
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
